The review listing does not follow its data. Once a response with no reviews has arrived, the empty message stays up and the list stays hidden, even if a later response has reviews. The coin total also keeps its old figure when the list turns empty. And every redraw, including the one on each resume, throws the reader back to the top.

Rework the drawing so the list, message and total always match the latest response, and a redraw keeps the reader's place. After an empty listing, the next one starts at the top. Requests and reload signals should behave as now, with their repeated plumbing tidied.

The drawing lives in reviewListingObserver, and its two branches do not mirror each other. When rc has items, it sums networkCoins, writes the sum to tvTodayCoins and gives rvReviewListing a fresh adapter. When rc is empty, it hides clRvList and shows tvEmptyMsg2. Neither branch undoes what the other did, so what the user sees depends on the order of responses and not only on the last one.

The visible failure is a one-way switch. An empty response sets clRvList to GONE and tvEmptyMsg2 to VISIBLE, and the branch for a filled response touches neither. The adapter is set on a list whose container is still hidden, so the reviews arrive and nobody sees them. This can happen in practice because the screen reloads in place: statusUpdateObserver asks for page "1" again whenever the shared flag turns true, while the same view is up.

Take three responses in a row on one view. The first holds networkCoins of 2.5, null and 4.0; the null counts as 0.0, so the total is 6.5 and the rows appear. The second has an empty rc. Today the list is hidden and the message shown, but tvTodayCoins still carries the text for 6.5, because the total is only written in the filled branch. The third holds one item worth 3.0. Today the total changes to 3.0 and an adapter with one row is set, yet the container stays GONE and the message stays VISIBLE.

With the new drawing the same sequence reads correctly at each step. The first gives 6.5, list visible, message gone. The second gives a sum over nothing, which is 0.0, with the list gone and the message visible. The third gives 3.0, list visible and message gone again. The total is formatted by the same TwoDigitFormator call in all three cases, so only the figure changes.

The second problem is the reader's place. Both observers are attached in onResume, and LiveData hands its stored value to a newly added observer, so each resume draws again even if nothing was fetched. Each draw of a filled list builds a new ReviewListingAdapter, and a RecyclerView given a new adapter drops its rows and lays out from position 0. Someone who has scrolled to row 30, switches to another app and comes back is at row 0.

The simplest remedy would be to skip a draw when the response is the same object as last time. I decide against it. The items are mutable as far as this code can tell, and another screen may probably change one before the user returns; today's redraw would pick that up and a skip would not. Skipping also does nothing for a real reload, where the response is a new object and the place is lost just the same.

So I keep the redraw and carry the place across it. The layout manager already knows how to describe its position through onSaveInstanceState, and onRestoreInstanceState makes the next layout start there. Taking the state just before the adapter is swapped and handing it back just after covers both the resume and the reload. In the example above, row 30 is the anchor that is saved, and row 30 is where the new adapter is laid out.

The edges of that are mild. On the first draw there are no rows, so the saved state has no valid anchor and the list starts at the top as it does now. If a reload brings fewer rows than the saved position, a linear layout manager discards the out-of-range anchor and starts from the top. The calls are null-safe on the layout manager. I assume it is set in the layout before the first draw; that still has to be checked, and if it is not, the behaviour is simply what we have today.

An empty response needs one more decision. If the old adapter stayed in place behind the hidden container, its rows would still be there to describe a position, and the next filled list would open at a place belonging to a list that had gone. Clearing the adapter when there are no reviews drops those rows. A list that returns after the empty message then starts at its top, which is what a reader would expect.

I move the drawing into one function, showListing, which takes the whole response, and let the observer only call it. Total and visibilities are set first for every response, and the empty case then returns before the adapter work. That ordering is the point: there is no branch left that can forget to reset something. The observer property keeps its name and type, since it is public. The forced read of rc stays as strict as it is; a response without that list is a separate question, and I do not want to decide it here.

The same rework is a good moment to deal with the plumbing around the observers. The guarded hitApi("1") call stands in both onViewCreated and statusUpdateObserver, and the activity-scoped view model is fetched with a three-line expression at every use. I give each one home: requestReviews for the request, and a private property for the model. The signal, the observers and the drawing then read as one short sequence.

For the property I choose a getter and not a lazily stored value. Today each use asks ViewModelProvider again with the current activity, and a getter does exactly that, with no assumption about how long the fragment instance outlives its activity. Holding the result would save a map lookup and add a question about lifetime for nothing. It also matches how binding is written.

The outside surface stays put. ReviewListingActivity constructs the fragment without arguments, and both ReviewListingAdapter and ReviewListingFragmentHelper take the fragment itself, so the constructor and the public members must not move. The adapter gets the same four arguments as before, in the same order. In statusUpdateObserver the request still goes out before false is written back, so the flag still behaves as a one-shot signal. In onResume the listing is still observed before the status flag, and in onPause both observers are still detached in the same order.

A test should pin down the sequence rather than single states. Feeding filled, empty, filled on one view and checking the total, clRvList and tvEmptyMsg2 after each step would catch a return of the one-way switch. A second test should scroll a long list, pause and resume, and check the first visible row; the same with a new response posted in between covers the reload. A third should scroll, post an empty response, then a long one, and expect row 0. The last thing worth asserting is that one true on reviewStatusUpdate leads to one request and leaves the flag false.

@@ -2,7 +2,8 @@
  * Shows a list of reviews fetched through ReviewListingFragmentHelper and drawn from the
  * activity-scoped ReviewListingViewModel. The helper is built in onCreateView and asked for page
  * "1" in onViewCreated. The response arrives through reviewListing, whose observer totals the
- * coins and then either fills the RecyclerView or shows the empty message. Both observers are
+ * coins and then either fills the RecyclerView, keeping the reader's place in it, or shows the
+ * empty message. Both observers are
  * attached in onResume and removed in onPause, so the screen reacts only while resumed, and
  * reviewStatusUpdate lets other screens ask for a reload. Tapping a row comes back through
  * onReviewDetail, which pushes a detail fragment for that item.
@@ -30,6 +31,8 @@
     lateinit var _binding: FragmentReviewListingBinding
     val binding get() = _binding
     lateinit var reviewListingFragmentHelper: ReviewListingFragmentHelper
+    private val reviewListingViewModel
+        get() = ViewModelProvider(requireActivity()).get(ReviewListingViewModel::class.java)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,9 +46,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (this::reviewListingFragmentHelper.isInitialized) {
-            reviewListingFragmentHelper.hitApi("1")
-        }
+        requestReviews()
         clickListener()
     }
 
@@ -56,29 +57,19 @@
         }
     }
 
+    private fun requestReviews() {
+        if (this::reviewListingFragmentHelper.isInitialized) {
+            reviewListingFragmentHelper.hitApi("1")
+        }
+    }
+
     fun initHelper() {
         reviewListingFragmentHelper = ReviewListingFragmentHelper(this)
     }
 
     //region Observers
     val reviewListingObserver = Observer<ReviewListingResponse> {
-        if (it.rc!!.isNotEmpty()) {
-            val total = it.rc!!.sumOf { g -> g?.networkCoins ?: 0.0 }
-
-            binding.tvTodayCoins.text = CommonUtilsK.TwoDigitFormator(total)
-
-            binding.rvReviewListing.adapter = ReviewListingAdapter(
-                requireContext(),
-                it.rc,
-                this,
-                this@ReviewListingFragment
-            )
-        } else {
-            if (it.rc!!.isEmpty()) {
-                binding.clRvList.visibility = View.GONE
-                binding.tvEmptyMsg2.visibility = View.VISIBLE
-            }
-        }
+        showListing(it)
     }
 
     /**
@@ -88,12 +79,8 @@
      */
     val statusUpdateObserver = Observer<Boolean> {
         if (it) {
-            if (this::reviewListingFragmentHelper.isInitialized) {
-                reviewListingFragmentHelper.hitApi("1")
-            }
-            ViewModelProvider(requireActivity()).get(
-                ReviewListingViewModel::class.java
-            ).reviewStatusUpdate.value = false
+            requestReviews()
+            reviewListingViewModel.reviewStatusUpdate.value = false
         }
     }
 
@@ -101,36 +88,43 @@
         super.onResume()
         // LiveData hands its latest stored value to a newly added observer, so every resume
         // redraws from the last response even when no new request has been made.
-        ViewModelProvider(requireActivity()).get(
-            ReviewListingViewModel::class.java
-        ).reviewListing.observe(
-            viewLifecycleOwner,
-            reviewListingObserver
-        )
-
-        ViewModelProvider(requireActivity()).get(
-            ReviewListingViewModel::class.java
-        ).reviewStatusUpdate.observe(
-            viewLifecycleOwner,
-            statusUpdateObserver
-        )
+        reviewListingViewModel.reviewListing.observe(viewLifecycleOwner, reviewListingObserver)
+        reviewListingViewModel.reviewStatusUpdate.observe(viewLifecycleOwner, statusUpdateObserver)
     }
 
     override fun onPause() {
         super.onPause()
-        ViewModelProvider(requireActivity()).get(
-            ReviewListingViewModel::class.java
-        ).reviewListing.removeObserver(
-            reviewListingObserver
-        )
-
-        ViewModelProvider(requireActivity()).get(
-            ReviewListingViewModel::class.java
-        ).reviewStatusUpdate.removeObserver(
-            statusUpdateObserver
-        )
+        reviewListingViewModel.reviewListing.removeObserver(reviewListingObserver)
+        reviewListingViewModel.reviewStatusUpdate.removeObserver(statusUpdateObserver)
     }
     //endregion
+
+    private fun showListing(response: ReviewListingResponse) {
+        val reviews = response.rc!!
+        val hasReviews = reviews.isNotEmpty()
+        val total = reviews.sumOf { g -> g?.networkCoins ?: 0.0 }
+
+        binding.tvTodayCoins.text = CommonUtilsK.TwoDigitFormator(total)
+        binding.clRvList.visibility = if (hasReviews) View.VISIBLE else View.GONE
+        binding.tvEmptyMsg2.visibility = if (hasReviews) View.GONE else View.VISIBLE
+
+        if (!hasReviews) {
+            // With no rows there is no place to keep, so the next list starts at its top.
+            binding.rvReviewListing.adapter = null
+            return
+        }
+
+        // A new adapter sends the list back to its top, so the place is carried across the swap.
+        val layoutManager = binding.rvReviewListing.layoutManager
+        val place = layoutManager?.onSaveInstanceState()
+        binding.rvReviewListing.adapter = ReviewListingAdapter(
+            requireContext(),
+            reviews,
+            this,
+            this@ReviewListingFragment
+        )
+        layoutManager?.onRestoreInstanceState(place)
+    }
 
     override fun onReviewDetail(resposne: RcItem?) {
         addFragment(ReviewDetailFragment(resposne))
